The two tabs of the business-trip record strip only ever show their fixed names, so a user has to open a page to learn whether it holds any records. Let the screen supply a record count for each tab and show it in brackets after the name, including when the count arrives after the strip is already on display. Counts above 99 should read as 99+ so that a tab cannot keep growing. A tab with no count, or with a count of zero or less, keeps its bare name, and screens that supply no counts must look as they do today.

The text of each tab comes straight from the constant array: getTitleView creates a new CustomMagicIndicatorTitleView and calls setText with CHANNELS[index]. CHANNELS is a static final array with two entries, 出差休假表 and 出差地图, and the only other state near it is the ViewPager. So the adapter has nowhere to put a number that belongs to a page, and no way to let a title say anything beyond its name.

What is missing is therefore state plus a way to refresh. The state is one integer per title, and an int array sized from CHANNELS.length fits, because it shares the index that getTitleView already receives. Java fills it with zeros, which gives a convenient meaning for free: zero is "nothing to show". A screen that never supplies a count ends up with the same two strings as now.

I considered letting the caller pass finished titles, or writing counts into CHANNELS itself. The array is static, so a count written there would leak into every other instance of the adapter and survive the screen being closed. Passing whole titles would move the names out of the one place that holds them and leave each caller to invent its own formatting. Keeping the names constant and the counts per instance avoids both, and the formatting lives in one private helper that getTitleView calls in place of the direct array read.

The refresh matters because counts most likely come from a load that finishes after the strip has been built. Changing the array alone would do nothing visible, since getTitleView sets the text only once, when the view is created. CommonNavigatorAdapter already has notifyDataSetChanged for this, and the navigator should then ask for its title views again. The alternative is to hold on to the title views and set their text directly. That means tracking views the navigator owns and may throw away, so I prefer the library's own route. If a count is set before the adapter is attached, there is probably no observer to tell, and that is harmless: the value is waiting when the titles are first built.

A rebuild is not free, so I only want one when the user would see a difference. The setter builds the title before and after storing the count and notifies only if the two strings differ. That covers setting the same number twice. It also covers a move from 120 to 150, where both read 99+. The stored number is still updated in that case, so a later drop to 80 compares correctly and does refresh.

Some values make it concrete. Today index 1 gives 出差地图 whatever the page holds. With a count of 12 for index 1 the new title is 出差地图(12), while index 0 stays 出差休假表. With 120 for index 0 the text becomes 出差休假表(99+). Exactly 99 is still written out, because the cap applies only above it. Setting either page back to 0 returns the bare name.

Odd input needs a decision. A negative count has no meaning as a number of records, and showing it in brackets would look broken, so the helper treats everything at or below zero as no count. I do not want a display detail to throw for that. An index outside 0 and 1 is different: it is a programming mistake, and the array access already fails on it before anything is stored, just as getTitleView fails on such an index now. The setter reaches the navigator's views, so its comment should say that it belongs on the main thread.

Compatibility is simple, because the constructor keeps its single ViewPager parameter. The business-trip activity builds the adapter inline and hands it directly to commonNavigator.setAdapter, so that line still compiles and yields the bare names. It keeps no reference to the adapter, though, so it will have to hold one in a field before it can supply counts. That is a follow-up on its side. The header comment of the adapter should also mention the optional count, since it describes where the titles come from.

A test should pin down the strings for 0, a negative number, 1, 99 and 100, and check that a count on one index leaves the other title alone. With an observer registered, it should see a notification when 0 becomes 5, and none when 5 is set again or when 120 becomes 150. What I would still check on a device is the rebuild itself: the selected tab should keep its white text and the highlight should fit the wider title. The navigator probably restores both on its next layout, but a count arriving in the middle of a swipe is worth trying by hand.

@@ -2,7 +2,8 @@
  * Supplies the two tab titles and the moving highlight for the trip-record tab strip. getCount and
  * getTitleView both read CHANNELS, so a title's array index is also the pager page that a tap on
  * it selects. getIndicator sizes a rounded block from the navigator height and leaves a 1dp border
- * above and below it.
+ * above and below it. A title can also carry a record count, which setRecordCount stores per page;
+ * until a count is set, the strip shows the plain titles.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main;
 
@@ -30,6 +31,16 @@
      * order matches the fragments added in the activity.
      */
     private static final String[] CHANNELS = new String[]{"出差休假表", "出差地图"};
+    /**
+     * The largest count that is written out. Anything above it is shown as "99+", so a growing
+     * count cannot keep widening its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The record count of each page, at the same index as its title in CHANNELS. Every entry
+     * starts at 0, which means that the title is shown without a count.
+     */
+    private final int[] recordCounts = new int[CHANNELS.length];
     private final ViewPager viewPager;
 
     public DebugSystemBusinessTripRecordNavigatorAdapter(ViewPager viewPager) {
@@ -44,9 +55,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A new title view is built for each index. It shows white when selected and light blue
-        // otherwise.
+        // otherwise. The text is fixed here, so a later count needs the strip to be rebuilt.
         CustomMagicIndicatorTitleView colorTransitionPagerTitleView = new CustomMagicIndicatorTitleView(context);
-        colorTransitionPagerTitleView.setText(CHANNELS[index]);
+        colorTransitionPagerTitleView.setText(buildTitle(index));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#98C1EB"));
         // The selected and normal sizes are both 14, so selection changes only the colour and not
@@ -68,6 +79,19 @@
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Returns the text of one tab: the plain title while there is no count, otherwise the title
+     * followed by the count in brackets, for example "出差地图(12)".
+     */
+    private String buildTitle(int index) {
+        int count = recordCounts[index];
+        if (count <= 0) {
+            return CHANNELS[index];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return CHANNELS[index] + "(" + shownCount + ")";
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -84,4 +108,21 @@
         indicator.setColors(Color.parseColor("#2C8CF0"));
         return indicator;
     }
+
+    /**
+     * Sets the record count shown after the title of one page. It may be called before or after
+     * the strip is on display, and must be called on the main thread.
+     *
+     * @param index the page, in the order of CHANNELS
+     * @param count the number of records; 0 or less shows the plain title
+     */
+    public void setRecordCount(int index, int count) {
+        String oldTitle = buildTitle(index);
+        recordCounts[index] = count;
+        // The strip is rebuilt only when the title reads differently. Going from 120 to 150, for
+        // example, shows "99+" both times and needs no rebuild.
+        if (!oldTitle.equals(buildTitle(index))) {
+            notifyDataSetChanged();
+        }
+    }
 }
